Code that wants the case number for one of the smart popup enum constants has to pick the matching public array by hand and index it. That is easy to get wrong and hands out arrays whose writes would change every switch. I want a single read-only way to look up a constant's case number.

Today the class fills five tables in its static initializer, one per enum: ElnoLiaDisplayTiming, ElnoLiaType, CoachmarkStyle, CoachmarkPosition and ReservedDialogType. It then publishes each table as a public final int array. The class comment already warns that writing into one of those arrays changes every switch that reads it. Even so, the only way to learn a constant's case number is to name the right long field and index it with ordinal(). Nothing stops a caller from pairing the wrong table with a constant, or from storing into the array it was handed.

I want one static lookup that takes any enum constant and chooses the table itself. It compares the constant's getDeclaringClass() against the five enum classes. I use getDeclaringClass rather than getClass so that a constant with its own body still matches its enum. If the constant's enum has no table here, the method returns 0, which is what the tables already mean by "no case, take the default branch". I keep the existing fields exactly as they are, because switches probably index them directly. Wrapping them in unmodifiable views or copying them on each read would change their type or cost an allocation on every switch.

The lookup reads the same arrays the switches use, so the numbering cannot drift between the two. Some numbers are only meaningful within their own table. For example, NOTIFICATION_OPT_IN maps to 2 here, and the comment notes that another switch map gives it 1. Choosing the table by enum class keeps those numberings apart. Passing null fails when getDeclaringClass is called, just as indexing an array with null.ordinal() fails today. A test should pin down three things: CoachmarkPosition.CENTER gives 4, ElnoLiaDisplayTiming.BACK_TO_MAIN gives 5, and a constant of an unrelated enum such as java.util.concurrent.TimeUnit.SECONDS gives 0.

Under the present code, getting 4 for CoachmarkPosition.CENTER means writing out the CoachmarkPosition field name and indexing it with CENTER.ordinal(). With the new method, caseNumber(CoachmarkPosition.CENTER) returns 4 and no array reference escapes. The class comment also needs one more sentence so that it points readers at this read-only path.

@@ -5,7 +5,8 @@
  * assignment sits in its own try, so a constant absent from the enum at run time throws
  * NoSuchFieldError only for that entry and the rest of the table is still filled. The arrays are
  * built once, at class initialization, and published through public final fields; writing into one
- * would change every switch that reads it.
+ * would change every switch that reads it. caseNumber reads a constant's entry without handing the
+ * array out.
  */
 package com.draratro.nfx.app.sfrc.elnolia;
 
@@ -114,4 +115,27 @@
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$sony$nfx$app$sfrc$strapi$response$ReservedDialogType = reservedCases;
     }
+
+    /**
+     * Returns the case number the matching table holds for the constant, or 0 (the default
+     * branch) when the constant's enum has no table here.
+     */
+    public static int caseNumber(Enum<?> constant) {
+        Class<?> type = constant.getDeclaringClass();
+        int[] cases;
+        if (type == ElnoLiaDisplayTiming.class) {
+            cases = $SwitchMap$com$sony$nfx$app$sfrc$strapi$response$ElnoLiaDisplayTiming;
+        } else if (type == ElnoLiaType.class) {
+            cases = $SwitchMap$com$sony$nfx$app$sfrc$strapi$response$ElnoLiaType;
+        } else if (type == CoachmarkStyle.class) {
+            cases = $SwitchMap$com$sony$nfx$app$sfrc$strapi$response$CoachmarkStyle;
+        } else if (type == CoachmarkPosition.class) {
+            cases = $SwitchMap$com$sony$nfx$app$sfrc$strapi$response$CoachmarkPosition;
+        } else if (type == ReservedDialogType.class) {
+            cases = $SwitchMap$com$sony$nfx$app$sfrc$strapi$response$ReservedDialogType;
+        } else {
+            return 0;
+        }
+        return cases[constant.ordinal()];
+    }
 }
